The filter dialog accepts any pair of dates in which the start is not later than the end, so a screen that opens it cannot stop a user from asking for ten years of records at once. Let the opening code set an optional limit, maxDays, before showing the dialog, counting both the first and the last day. When a limit is set, the dialog should state it up front, refuse a longer range, stay open and say which end date is the latest allowed. A limit below one is a programming error. Without a limit nothing changes.

The check behind OK has one rejecting condition: a date that is null, or a start later than the end. Everything else returns true. The length of the range is never looked at, so 01/01/2014 to 01/01/2024 is as acceptable as a single day. According to the header comment, callback receives the two texts once inputCheck accepts the pair, so whoever opens the dialog only learns about an oversized range when the dialog is already about to close.

A caller could measure the range inside its own callback, but that is the wrong moment. The user would have to open the dialog again and retype the dates, and each caller would need its own date parsing. The dialog already holds both dates, an error view and the rule that it stays open on failure, so the limit belongs next to the ordering check.

The next question is how the caller passes the limit. A fourth constructor parameter looks natural, since the other three have defaults. However, callback is the last parameter, and Kotlin binds a trailing lambda to whatever comes last. Putting an Int after it would break any call written with the lambda outside the parentheses, and putting it before callback would break positional calls. ActivityHistory passes all three arguments by position, so the second form would certainly hurt. A public property set before show leaves the constructor exactly as it is, including the form with no arguments.

I make the property a nullable Int with null as the default, meaning no limit. Using zero for that would work too, but it would quietly turn a miscalculated limit into no limit at all. With null carrying that meaning, zero and negative numbers have no sensible reading, so the setter rejects them with require. That is a failure in the calling code and should surface where the value is assigned, not as a dialog that refuses every range.

The count has to be defined precisely, because off-by-one mistakes are easy here. Equal dates pass today and they describe one day of records, so counting both ends is the reading that fits. The latest allowed end is therefore the start plus maxDays minus one. A limit of 1 means start and end must be the same date, and a limit of 31 starting on the first of March reaches exactly the last of March.

I would rather move the start date forward with Calendar than subtract the two times and divide by the milliseconds in a day. Where clocks change, a day can last 23 or 25 hours, and division then rounds some ranges the wrong way. Adding calendar days avoids that, and it also handles month ends and leap years. It yields an actual date as well, which is what the error message needs.

Take maxDays at 31 with 01/03/2024 and 01/04/2024 typed in. Under the present condition neither date is null and the start is earlier, so valid stays true and the range of 32 days goes through. With the limit, the latest end works out as 31/03/2024, the typed end is after it, and the method returns false with a message naming 31/03/2024. Changing the end to 31/03/2024 makes the two equal, and the range is accepted.

A leap year gives a second useful example. With a limit of 7 and a start of 26/02/2024, six days on is 03/03/2024, because 29 February is counted. An end of 03/03/2024 passes and 04/03/2024 is refused. In 2023 the same start day would reach 04/03/2023.

The error view needs some care. At present a failure only makes it visible, so its wording is whatever the view carries after inflation, probably set in the layout. Once a second kind of failure writes its own text there, that wording would be lost: a user who first exceeds the limit and then swaps the dates would still read about the limit. I therefore keep the initial text when the dialog is built and put it back for the existing failure. Both cases go through one small helper that sets the text and shows the view, so with no limit the user sees the same words as now.

Stating the limit only after a refusal would be unkind, so the dialog also gets a message under its title when maxDays is set. The builder's setMessage is called only in that case, which leaves the dialog's appearance untouched for callers that set nothing. Because the message is produced while the dialog is being created, the property has to be assigned before the fragment is shown, and its comment should say so. Both texts share a helper for the number of days so that a limit of 1 reads as a single day.

Restoring the fragment needs no new state. An instance created again with saved state closes itself because the constructor's values are not kept, and a limit held in a property is lost in the same way. Saving it alone would achieve nothing while callback cannot be saved. The comment explaining that behaviour should mention maxDays too, and so should the header, since it describes what the dialog accepts.

Tests should pin the boundary: with a limit of 31, an end on the 31st day calls callback and closes the dialog, while one day later leaves it open with the latest date in the error text. Another should exceed the limit, then reverse the dates, and expect the initial wording back. One should leave maxDays unset and confirm that a range of several years still passes and that no message appears. Finally, assigning 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * replaces the OK handler so the dialog stays open until inputCheck accepts the pair. Only then
  * does callback receive the two field texts. Cancel, or a restored instance, closes the dialog
  * without calling callback.
+ *
+ * A caller may set maxDays before showing the dialog. The limit is then stated under the title,
+ * and inputCheck also refuses a range that covers more days than that.
  */
 package my.com.galridex.customer.dialogs
 
@@ -18,6 +21,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import my.com.galridex.customer.R
 import my.com.galridex.customer.views.MaterialEditText
@@ -28,9 +33,25 @@
  */
 class DialogFilter(private val startDate: String = "", private val endDate: String = "", private val callback:((String, String) -> Unit) = { _, _ -> }) : DialogFragment() {
 
+    /**
+     * The most days a range may cover, counting both the start and the end date, or null for no
+     * limit. With 1 the two dates must be equal. Set it before the dialog is shown, because the
+     * text that states the limit is built together with the dialog.
+     *
+     * This is a property and not a constructor parameter so that callback stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var maxDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDays must be at least 1" }
+            field = value
+        }
+
     private lateinit var ctx: Context
     private lateinit var activity: Activity
     private lateinit var errorMessage: TextView
+    // The error view's initial text, put back when the dates are invalid or in the wrong order.
+    private lateinit var invalidDatesText: CharSequence
     private lateinit var startDateText: MaterialEditText
     private lateinit var startTimeText: MaterialEditText
     private lateinit var endDateText: MaterialEditText
@@ -39,8 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The constructor's values are not saved, so a dialog restored after a configuration change
-        // or process restart closes itself.
+        // The constructor's values and maxDays are not saved, so a dialog restored after a
+        // configuration change or process restart closes itself.
         if (savedInstanceState != null) { showsDialog = false; dismissAllowingStateLoss() }
     }
 
@@ -54,8 +75,13 @@
 
         val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_AlertDialog)
         dialogBuilder.setTitle("Filter Date")
+        val limit = maxDays
+        if(limit != null) {
+            dialogBuilder.setMessage("Choose a range of at most ${daysText(limit)}.")
+        }
 
         errorMessage = view.findViewById(R.id.error_message)
+        invalidDatesText = errorMessage.text
         startDateText = view.findViewById(R.id.start_date)
         endDateText = view.findViewById(R.id.end_date)
         startDateText.setDateFormatString("dd/MM/yyyy")
@@ -104,11 +130,39 @@
         // Equal dates pass. For example, start 10/03/2024 and end 05/03/2024 fail because the
         // start is later, so the error text appears and the dialog stays open.
         if(startDate == null || endDate == null || startDate > endDate) {
-            errorMessage.visibility = View.VISIBLE
+            showError(invalidDatesText)
             valid = false
+        } else {
+            // With a limit of 31, start 01/03/2024 allows an end up to and including 31/03/2024.
+            val limit = maxDays
+            if(limit != null) {
+                val latestEnd = latestEndDate(startDate, limit)
+                if(endDate > latestEnd) {
+                    showError("The range is longer than ${daysText(limit)}. The latest end date is ${sdf.format(latestEnd)}.")
+                    valid = false
+                }
+            }
         }
         return valid
 
+    }
+
+    private fun showError(message: CharSequence) {
+        errorMessage.text = message
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    // Adds calendar days instead of milliseconds, because a day on which the clocks change does
+    // not last 24 hours. The start date itself is the first of the counted days.
+    private fun latestEndDate(start: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        return calendar.time
+    }
+
+    private fun daysText(days: Int): String {
+        return if(days == 1) "1 day" else "$days days"
     }
 
     companion object {
